The withdrawal data comparison goes wrong when a table arrives with incomplete columns. If any column holds fewer values than the table has rows, building the rows fails with an array index exception. If the status values are missing, every affected row is silently ignored, so two tables with quite different withdrawals can pass as the same and stale data stays in place. An incomplete column must not make the comparison fail, and a row whose status is unknown must count in it. Rows with a known status other than 1 or 3 should still be ignored.

The header states the contract: only the filtered rows of both tables are compared, so a change confined to dropped rows never counts. That is sound only if a row is dropped because its status is known to be uninteresting. The present filter also drops rows for which it has no status at all, and the step that builds the rows assumes every column is as long as the row count. Both problems have one cause: the code trusts the columns to be complete.

The first failure is in the copying loop. It runs j from 0 to rowCount and reads columnDatas[j], having checked only that columnDatas is not null. Take a table with three rows in which one column has two values. At j equal to 2 the read goes past the end and throws ArrayIndexOutOfBoundsException. A column that is absent altogether is tolerated and leaves nulls in its position, so it is odd that a partly filled one is fatal. With the loop bounded by the smaller of rowCount and columnDatas.length, the first two rows get their values and the third keeps null in that cell, which is the convention already used for an absent column.

The second failure is quieter. Cell 10 of each row is the status, and a row is kept only when that cell equals "1" or "3". When the status column is absent, cell 10 is null in every row, neither test holds, and the list comes back empty. Suppose one table holds two rows for one set of orders and the other holds five rows for different orders, both without statuses. Each filters to an empty list, so nothing is left to tell them apart, and the comparison probably answers that nothing changed. Under the new rule the lists hold two and five rows, and the difference is there to be seen.

Bounding the loop alone would not be enough; it would even widen the second problem. A status column one value short throws today, which is at least noticeable. With only the bound in place, the last row would get a null status and vanish from the comparison without a sign. So the two parts belong together: missing cells become null, and a null status means that the row cannot be ruled out and stays in.

I considered having the filter signal that the table is unusable, so that the comparison would always answer changed. That avoids a false "unchanged", but it goes too far the other way: a source that persistently omits the status column would look different on each comparison, even with identical contents. Keeping the rows lets their other cells decide. Two identical tables without statuses still yield the same lists, and two different ones do not. It also leaves the return type and meaning of getFilteredRows simple, with no special null result to interpret.

The same reasoning covers the guard that demands more than 10 cells per row. If DATAIDS_CHEDAN_STOCK listed fewer than 11 ids, there would be no status cell, and today every row would be discarded, making any two tables look equally empty. I treat that as another way of not knowing the status, so the rows are kept. The guard on the number of rows is no longer needed, because looping over an empty array adds nothing, and the length check moves to the single row being judged, ahead of the read of its status cell.

The change in meaning should stay narrow. Only null counts as unknown. An empty string or a "2" is a value that was delivered and is neither "1" nor "3", so such rows remain dropped. A null inside an otherwise complete status column does become a kept row, which follows from the rule and is intended: the filter knows no more about that row than about one past the end of a short column. For statuses "1", "2", "3" and null, the present filter keeps the first and third rows, and the new one keeps the first, third and fourth.

For complete tables nothing moves. When every column has at least rowCount values, the smaller bound is rowCount and the same cells are copied; values beyond the row count are ignored as they are now. With a non-null status in each row the kept set is the same, and rows are still added in table order. The method is private, so the different list for incomplete tables shows outside this class only through the comparison's answer.

The position 10 is now needed both in the length check and in the read, so I give it a name instead of repeating the number, and I put the decision about a single row in its own small method where the reason can be written next to it. Several comments have to follow: the header should say that unreadable statuses count, the method description can no longer promise an empty list for fewer than 11 ids, and the note about missing columns has to mention short ones.

Tests should pin down a few cases. A three-row table with a two-value column must compare without an exception. Two tables without a status column must be reported as changed when another cell differs and as unchanged when all cells match. A status column that is one value short must leave the last row in the comparison. Finally, a difference confined to rows with status "2" must still go unreported, because that is the purpose of the filter and the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Cached withdrawal data of type 3. isChanged compares only the filtered rows of both tables, so
- * changes confined to rows dropped by the filter never count.
+ * changes confined to rows dropped by the filter never count. A row whose status cannot be read is
+ * not dropped, so changes in such a row do count.
  */
 package com.evtanix.android.weituo.data;
 
@@ -17,6 +18,12 @@
 public class WTCDLBDataItem extends AbsWTDataItem implements Serializable {
 
     private static final long serialVersionUID = -345462292798664185L;
+
+    /**
+     * Position of the status id in WithDrawals.DATAIDS_CHEDAN_STOCK, and so of the status cell in
+     * each rebuilt row.
+     */
+    private static final int STATUS_INDEX = 10;
 
     public WTCDLBDataItem() {
         setDataType(3);
@@ -59,11 +66,13 @@
     }
 
     /**
-     * Returns an empty list for a null table, for zero rows, or when
-     * WithDrawals.DATAIDS_CHEDAN_STOCK lists fewer than 11 ids.
+     * Returns the rows that take part in the comparison, in table order. The list is empty for a
+     * null table and for zero rows. When WithDrawals.DATAIDS_CHEDAN_STOCK lists fewer than 11 ids
+     * there is no status to filter by, and every row is returned.
      */
     private List<String[]> getFilteredRows(StuffTableStruct stuffTableStruct) {
         // 这里是撤单数据， 和其它数据不一样，只过滤status状态为1或者3的 数据
+        // 读不到status的行无法判断是否该去掉，所以保留下来参与比较
         List<String[]> datas = new ArrayList<String[]>();
         if (stuffTableStruct != null) {
             int rowCount = stuffTableStruct.getRowCount();
@@ -73,23 +82,35 @@
             String[][] allDatas = new String[rowCount][columnLength];
             for (int i = 0; i < columnLength; i++) {
                 String[] columnDatas = stuffTableStruct.getStringRow(WithDrawals.DATAIDS_CHEDAN_STOCK[i]);
-                // A missing column leaves null in that position of every row.
+                // A missing column leaves null in that position of every row, and a column shorter
+                // than the row count leaves null there in the rows past its end.
                 if (columnDatas != null) {
-                    for (int j = 0; j < rowCount; j++) {
+                    int filledRows = Math.min(rowCount, columnDatas.length);
+                    for (int j = 0; j < filledRows; j++) {
                         allDatas[j][i] = columnDatas[j];
                     }
                 }
             }
-            // Index 10 of each row is the status cell, so rows need at least 11 cells. For
-            // example, statuses "1", "2" and "3" keep the first and third rows.
-            if (allDatas.length > 0 && allDatas[0].length > 10) {
-                for (String[] row : allDatas) {
-                    if (TextUtils.equals("1", row[10]) || TextUtils.equals("3", row[10])) {
-                        datas.add(row);
-                    }
+            // For example, statuses "1", "2", "3" and null keep every row but the second.
+            for (String[] row : allDatas) {
+                if (isRowCompared(row)) {
+                    datas.add(row);
                 }
             }
         }
         return datas;
     }
+
+    /**
+     * Tells whether a rebuilt row passes the status filter. Only a status that is known to be
+     * neither 1 nor 3 rules a row out. A row without a status cell, or with null in it, is kept,
+     * since dropping it could hide a real change.
+     */
+    private boolean isRowCompared(String[] row) {
+        if (row.length <= STATUS_INDEX) {
+            return true;
+        }
+        String status = row[STATUS_INDEX];
+        return status == null || TextUtils.equals("1", status) || TextUtils.equals("3", status);
+    }
 }
